The dates line on an event card reads badly for several ordinary events. One that starts and ends on the same day shows that date twice with a dash between, as if it were a range. One with only an end date gets a stray space before the dash, so the line sits slightly indented. One with no dates still keeps a blank line on the card. A one-day event should show its date once, an end-only line should start at the dash, and an undated card should show no dates line, everywhere these cards appear.

The dates line is built in bindCard, which formats each bound in the MEDIUM style of the default locale and appends the results to a StringBuilder. The start is appended if it exists; then, if there is an end, the separator and the end date follow. Neither step looks at what the other produced, and that is the common cause of the first two oddities. The builder goes straight into the event_dates TextView whatever it contains.

The most visible case is a one-day event. With a start and an end both on 3 March 2018 and a US English locale, the present lines give "Mar 3, 2018 – Mar 3, 2018". A reader scanning the cards sees the shape of a multi-day range and has to compare both halves to find out that it is not one. Under the new lines the same event gives "Mar 3, 2018". An event from 3 to 5 March still gives "Mar 3, 2018 – Mar 5, 2018", so real ranges keep the text they have.

The end-only case is smaller but plainly wrong. The separator literal carries a space on each side, so with no start the text is " – Mar 3, 2018", with a leading blank. The present comment says that this text begins with the dash, which is not quite what happens. I keep the dash, because it is the only hint that the date is an end and not a start, and drop the space in front of it. The result is "– Mar 3, 2018", and the comment's claim becomes true.

For an event with neither date the builder stays empty and the TextView is given empty text. A TextView with empty text normally still takes up the height of a line if it wraps its content, so the card probably carries a gap under the name. Setting the view to GONE removes it. INVISIBLE would not help, since it keeps the space. I still have to check in the layouts that nothing depends on that line holding its height.

Hiding brings an obligation. Card views are reused by a RecyclerView, so a view that last showed an undated event can next be bound to a dated one. If bindCard only ever set GONE, that second event would lose its dates until the view was replaced. The visibility therefore has to be set on every call, in both directions, from the text that was just computed.

To decide whether two bounds fall on one day, I compare the two formatted strings and not the underlying values. The card displays days, and the bounds may carry a time of day; an event from nine to five has different instants but the same displayed date. Comparing the text answers exactly the question that matters here, whether the reader would see the same thing twice, and it uses the same time zone and locale as the display by construction. Calendar arithmetic would need more code and could disagree with what is printed.

I also considered handing both instants to the platform's DateUtils.formatDateRange, which collapses ranges by itself. It treats an end at midnight as belonging to the previous day when no time is shown, and date-only bounds converted with toDate probably land on midnight, so a range could lose its last day. It would also change the wording of ordinary ranges. Leaving out a repeated year is tempting for the same reason, but doing it properly in every locale is a separate question, so I leave it alone.

The text moves into a private helper, datesText, which returns a String, with an empty one meaning that there is nothing to show. That leaves bindCard with only view work: set the name, set the dates, choose the visibility. The order of the checks matters a little. An empty end or an end equal to the start returns the start, which covers start-only, one-day and undated events together; what remains is end-only or a true range. The dash becomes a named constant because two of the results use it.

The signature of bindCard stays as it is. EventCardFragment and EventsFragment call it directly, and the lists reach it through the adapter, so all of them pick up the new line together, which is what is wanted. The comments describing the dates text need rewriting, and the note at the top of the file should mention that the line can be hidden.

A test should fix the default locale and go through bindCard, checking both text and visibility. The cases are start only, end only with no leading space, the same day at different times, two different days, and neither date. The one most worth pinning down is reuse: bind an undated event and then a dated one to the same view, and expect the dates line to be visible again.

@@ -3,7 +3,8 @@
  * Either setItems overload replaces all rows: one takes a plain list, and the other interleaves
  * titles with their sections. Two constructor flags fix, for the adapter's life, whether a leave
  * control appears and whether a joined marker may appear. The card text comes from the static
- * bindCard, which other views can also call.
+ * bindCard, which other views can also call. It hides the dates line of an event that has no dates,
+ * so a card view needs no further set-up for such an event.
  */
 package com.brivivel.android.app.adapters.events;
 
@@ -31,6 +32,9 @@
 public class ListEventCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_EVENT = 0;
     private static final int TYPE_HEADER = 1;
+
+    /** Stands between the two dates of a range, and before an end date that has no start. */
+    private static final String DATE_DASH = "–";
 
     private final LayoutInflater inflater;
     private final boolean isAttendedList;
@@ -119,20 +123,37 @@
         view.findViewById(R.id.event_joined).setVisibility(showJoined && event.checkedIn() ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the event's name and dates in a card view. */
+    /**
+     * Shows the event's name and dates in a card view. The dates line is hidden when the event has
+     * neither a start nor an end, so that the card has no blank line.
+     */
     public static void bindCard(View view, Event event) {
         ((TextView) view.findViewById(R.id.event_name)).setText(event.card().name());
-        // Uses the MEDIUM date style in the default locale. With only a start, the text is that
-        // date; with only an end, it begins with the dash; with both, it reads start – end; with
-        // neither, it is empty.
+        String dates = datesText(event);
+        TextView datesView = (TextView) view.findViewById(R.id.event_dates);
+        datesView.setText(dates);
+        // Set both ways, because a reused card view may have been hidden for an earlier event.
+        datesView.setVisibility(dates.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Uses the MEDIUM date style in the default locale. With only a start, the text is that date;
+     * with only an end, it begins with the dash; with both, it reads start – end, or just the one
+     * date if they fall on the same day; with neither, it is empty.
+     */
+    private static String datesText(Event event) {
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        StringBuilder dates = new StringBuilder();
-        if (event.card().startDate() != null) {
-            dates.append(format.format(event.card().startDate().toDate()));
+        String start = event.card().startDate() == null
+                ? "" : format.format(event.card().startDate().toDate());
+        String end = event.card().endDate() == null
+                ? "" : format.format(event.card().endDate().toDate());
+        // The formatted texts are compared, so different times on one day count as the same date.
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
         }
-        if (event.card().endDate() != null) {
-            dates.append(" – ").append(format.format(event.card().endDate().toDate()));
+        if (start.isEmpty()) {
+            return DATE_DASH + " " + end;
         }
-        ((TextView) view.findViewById(R.id.event_dates)).setText(dates);
+        return start + " " + DATE_DASH + " " + end;
     }
 }
